InviteCardRequestModel accepts blank text for values that its types mark as required, such as the visitor's name, phone number or room id. Because every property is private, a caller holding a finished request cannot find out what is blank, and the gap probably surfaces only after sending.

Callers should be able to ask a request which required text values are blank. They should also be able to have an incomplete request rejected with an IllegalArgumentException that names all of those values at once, without exposing what was entered. Constructing a request must keep accepting everything it accepts today.

The model is a plain carrier: the constructor takes the values, stores them in private vals and examines none of them. The type system does part of the work, because userName, orgName and orgId are String and so cannot be null from Kotlin, while the header says that carNumber, phoneType and the two door-grant flags may be null. What the types cannot express is that a required String should also contain something. An empty string satisfies String just as well as a real name does.

The private properties make this worse than it would be in an ordinary data holder. Code that receives a finished request cannot look at phonenumber or roomId and decide whether to send it. WriteVisitorInviteActivity passes the whole model to submitInvite, and AddVisitorViewModel takes it in inviteCardSave, so both have a point where a check would make sense but no access to the values. The only textual view is toString, which prints all thirteen values in one line and is no basis for error handling.

The obvious alternative is a require call in an init block, which would make an incomplete request impossible to build. I decide against it because it changes what construction does for every existing caller. GuestInvitationEditActivity, for example, also builds this model, and a screen that currently passes an empty roomAddr would start throwing inside the constructor call. Whether any screen does that still has to be checked, so the check has to be something a caller opts into.

I therefore want two methods. blankRequiredFields returns the names of the blank values as a list, which suits a screen that wants to point at the inputs needing attention. requireComplete builds on that list and throws IllegalArgumentException when it is not empty, which suits code that simply must not continue. Keeping the rule in the first method means the two can never disagree about what counts as blank.

Take a request with phonenumber set to "", roomId set to two spaces, and the other required values filled in. Today it is constructed silently and nothing in the model can tell the caller that two values are unusable. With the new methods it is still constructed silently, but blankRequiredFields returns phonenumber and roomId in that order, and requireComplete throws with the message "Invite card request is incomplete, blank required values: phonenumber, roomId". For a request with all eight values filled in, the list is empty and requireComplete returns normally.

The set of checked values follows the declared types: the eight non-null String parameters are checked and nothing else is. I leave carNumber and phoneType out even when they are blank, because they are optional and a form may well hand over an empty car number field. The two flags have no blank state, and a null there already has a meaning. visitReason is an Int whose valid codes I do not know from this class, so inventing a range for it would be a guess. I use isBlank rather than isEmpty, since a name consisting only of spaces is as useless as an empty one.

The exception message lists property names and never the values. A request holds a visitor's name and phone number, and exception messages tend to end up in logs. The names are the same ones toString already uses, so a developer can match them directly. Collecting every blank value before throwing also spares the caller from fixing one value only to hit the next.

Serialization needs some care. I add no property, so field-based serialization writes the same content as before, and I avoid names starting with get or is, which some JSON libraries treat as properties. Java serialization is different: a default serialVersionUID is computed from the non-private methods as well, so the two new public methods change it if the class relies on the default. That matters only if serialized instances are kept across app versions, which is unlikely for a request object but should be checked. The header comment also has to change, because its claim about the only readers of the values stops being true.

A test should pin down the empty list for a complete request, the reported order when several values are blank, and that whitespace counts as blank. It should also confirm that null or blank carNumber and phoneType are never reported, that requireComplete names every blank value in its message without including any entered text, and that constructing a request with blank values still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields sent when a resident creates a visitor invitation, with all values fixed at
- * construction. Every property is a private val, so the values are read only by equals, hashCode,
- * toString or reflective serialization. Unlike InviteCardItemModel, the visit date is a plain
+ * construction. Every property is a private val, so the values are read only by the members of
+ * this class or by reflective serialization. Callers find out about blank required values through
+ * blankRequiredFields and requireComplete. Unlike InviteCardItemModel, the visit date is a plain
  * String here and the target is a roomId instead of a houseId. carNumber, phoneType and the two
  * door-grant flags are nullable, so a null flag means the caller did not supply that grant.
  */
@@ -9,6 +10,11 @@
 
 import java.io.Serializable
 
+/**
+ * The eight non-null String parameters are required, but their type still admits blank text and
+ * the constructor does not reject it. Use [blankRequiredFields] to find out which of them are
+ * blank, or [requireComplete] to refuse an incomplete request before it is sent.
+ */
 class InviteCardRequestModel(
     private val userName: String,
     private val orgName: String,
@@ -24,6 +30,24 @@
     private val authorizeBTDoors: Boolean?,
     private val authorizeQRDoors: Boolean?
 ) : Serializable {
+
+    /**
+     * Returns the names of the required text values that are empty or contain only whitespace, in
+     * constructor order. The list is empty when all of them are filled in. The nullable values
+     * and visitReason are never reported.
+     */
+    fun blankRequiredFields(): List<String> {
+        val blankFields = ArrayList<String>()
+        if (userName.isBlank()) blankFields.add("userName")
+        if (orgName.isBlank()) blankFields.add("orgName")
+        if (orgId.isBlank()) blankFields.add("orgId")
+        if (phonenumber.isBlank()) blankFields.add("phonenumber")
+        if (master.isBlank()) blankFields.add("master")
+        if (roomId.isBlank()) blankFields.add("roomId")
+        if (roomAddr.isBlank()) blankFields.add("roomAddr")
+        if (estimatedTime.isBlank()) blankFields.add("estimatedTime")
+        return blankFields
+    }
 
     /**
      * Compares all thirteen constructor values, with nullable ones matching only when both are
@@ -71,6 +95,18 @@
         return result
     }
 
+    /**
+     * Throws an IllegalArgumentException that names every blank required value, and does nothing
+     * when there is none. The message holds only the names, because the values themselves include
+     * the visitor's name and phone number.
+     */
+    fun requireComplete() {
+        val blankFields = blankRequiredFields()
+        require(blankFields.isEmpty()) {
+            "Invite card request is incomplete, blank required values: ${blankFields.joinToString()}"
+        }
+    }
+
     override fun toString(): String {
         return "InviteCardRequestModel(userName=$userName, orgName=$orgName, orgId=$orgId, phonenumber=$phonenumber, master=$master, roomId=$roomId, roomAddr=$roomAddr, estimatedTime=$estimatedTime, carNumber=$carNumber, phoneType=$phoneType, visitReason=$visitReason, authorizeBTDoors=$authorizeBTDoors, authorizeQRDoors=$authorizeQRDoors)"
     }
